The SDK tests only ever put one kind of host screen in front of the core, so nothing checks what happens when a user moves from one screen to another. Cover that case. A move should stay within one session, with a closed visit stored for each screen. A second screen should not count as a second session for a session rule. A rule with an include list or an exclude list should open its page only on the screen the list allows, when the rule comes from the server and the app is running. Keep every existing check.

The header says that HostActivity registers on start and unregisters on stop, and that this opens and closes sessions and screen visits. That is the only host screen it describes. Every real app has more than one, and the interesting moment for a session tracker is the change from one to the next, when the new screen has registered and the old one has not yet left. These tests never reach that moment.

The stored-visit test shows the gap well. It selects the rows for the session, moves to the first one, compares its class name with HostActivity, and checks that the end time is at or after the start and above zero. It never asks how many rows there are and never looks at a second one. With one screen that is nearly enough. With two it would miss most of what can go wrong.

Take a session with a host visit from 1000 to 2500 and a detail visit that starts at 2400 and keeps an end time of 0. If those rows come back in that order, the present assertions read only the first: the name matches, 2500 >= 1000 holds and 2500 > 0 holds, so they pass. The checks I want look at each expected screen. For the detail row, 0 >= 2400 is false, so the assertion fails, which is right, because that visit was never closed.

So I need a second screen first. The simplest one is a subclass of HostActivity with an empty body: it inherits the registering and unregistering and differs only in its class name, which is exactly what the stored rows and the screen lists look at. Writing the two lifecycle methods again would only give them a chance to drift apart.

The order of the move matters. Android pauses the old screen, brings the new one up, and only then stops the old one. If a test stopped the first screen before building the second, there would be a point with no registered screen, and the core would probably close the session there. That is a different scenario, leaving the app and coming back. I put the order in one helper, openDetail, so that no test can get it wrong by accident.

For the store I move the queries out of the test into two helpers. One takes the session and the screens expected in it. For each screen it wants exactly one row of that class, with the same time condition as today, and then it wants the total row count of the session to equal the number of screens. The other checks that the session row exists and has a non-zero end time, as the present lines do. The class-name comparison moves into the WHERE clause, and since one matching row is required, a wrong name still fails.

I considered reading the rows in start order and comparing a list of names. The move can happen within a single millisecond, though, so two visits may share a start time and the order would then be arbitrary. Looking each screen up by name avoids that and loses nothing that matters here. The total count catches a stray extra visit, which lookups by name alone would let through.

The new storage test reads the session id after the first screen, makes the move, drains the executor and expects the same id. Then it stops the second screen, drains again, and expects both visits and the session to be closed. That the core keeps the session while one screen is still registered is my reading of the register and unregister pairing. It is probably how it behaves, and it is the behaviour worth pinning down, because a session split at every screen change would make session counts meaningless.

That leads to the session rule. With a rule asking for two sessions, one start that shows two screens must open nothing, and the next start must open the page. If the core counted each registration as a session, the count would be 2 already on the detail screen and the page would appear too early. The second half of the test matters as much as the first: without it, a rule that never fires at all would pass.

The lists have a similar hole. The present test builds a rule through Factory and asks matches about three made-up names, which settles the matching itself. It does not show that the core asks that question with the screen that is actually in front. I want two live cases that send a rule through the server: one with "D" holding DetailActivity, and one with "E" holding HostActivity. Both should hold back on the first screen and open on the second.

The values work out simply. The host screen's class name ends in HostActivity and does not contain DetailActivity, so the include rule does not apply there; the detail screen's name does contain it. For the exclude rule the host name contains the entry and is refused, while the detail name does not. A list that is absent has to mean no restriction from that side, which is probably the case already, but these are the first tests here to use one list without the other.

A check that nothing opens is only worth something if the rules have arrived. Otherwise it passes because the dispatcher is still empty. The server-and-cache test already waits for the dispatcher to appear and then to become ready, so I lift that pair into awaitRules and use it in all of these places, including that test, where the same two conditions are still asserted.

For the quiet half I let await run out instead of checking once. A single look straight after the rules load could miss a page that starts a moment later, and the tests would stay green on a real fault. The price is that three tests sit through the whole wait. I accept that, and I keep the rest of each test short. In the list tests I also look for the absent page before the move, never after it, because the record of started activities may be shared between screens.

Nothing outside the tests needs to change, and no new import is needed: Cursor, ActivityController and the JSON classes are already in use. The header comment should mention the second screen and the move between screens, since it lists what the tests cover. What still has to be checked by running them is that the core looks at its rules again when a second screen registers. If it does not, the list tests will say so, and that would be a fault in the core and no reason to soften the tests.

@@ -2,10 +2,12 @@
  * Exercises the SDK in Robolectric against a local NormeZoServer, whose URL is published as a
  * system property before any core is made. startApp replaces the SdkCore singleton and initialises
  * it, so one test can simulate several app starts. HostActivity registers on start and unregisters
- * on stop, which opens and closes sessions and screen visits. Work runs on the core's executor and
+ * on stop, which opens and closes sessions and screen visits; DetailActivity is a second such
+ * screen, and openDetail moves to it as Android does. Work runs on the core's executor and
  * scheduler: drainExecutor waits for queued work, and await polls for results that arrive later.
- * The tests cover stored screen visits, rules loaded from the server or its cache, session and
- * time rules, screen include and exclude lists, and the rating, feedback and share pages.
+ * The tests cover stored screen visits, moves between screens, rules loaded from the server or its
+ * cache, session and time rules, screen include and exclude lists, and the rating, feedback and
+ * share pages.
  */
 package com.normezo.sdk;
 
@@ -74,6 +76,10 @@
         }
     }
 
+    /** A second host screen, which differs from the first only in its class name. */
+    public static class DetailActivity extends HostActivity {
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private NormeZoServer server;
 
@@ -138,6 +144,45 @@
         return null;
     }
 
+    private static void awaitRules() throws Exception {
+        // Rules load in the background: the dispatcher appears first and becomes ready later.
+        assertNotNull(await(() -> SdkCore.getInstance().getDispatcher()));
+        assertTrue(await(() -> SdkCore.getInstance().getDispatcher().ready));
+    }
+
+    /** Moves on to the detail screen, which starts before the screen it covers stops. */
+    private static ActivityController<DetailActivity> openDetail(ActivityController<HostActivity> from) {
+        from.pause();
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class).setup();
+        from.stop();
+        return detail;
+    }
+
+    /** The session holds one closed visit of each of these screens and no other visit. */
+    private static void assertVisitsStored(String session, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            Cursor c = LocalDatabase.getInstance().getDatabase().rawQuery(
+                    "SELECT start_time, end_time FROM screen_events WHERE session_id = ? AND class_name = ?",
+                    new String[]{session, screen.getName()});
+            assertEquals(screen.getName(), 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // The visit must have closed at or after it opened, with a non-zero end.
+            assertTrue(c.getLong(1) >= c.getLong(0) && c.getLong(1) > 0);
+            c.close();
+        }
+        Cursor all = LocalDatabase.getInstance().getDatabase().rawQuery(
+                "SELECT class_name FROM screen_events WHERE session_id = ?", new String[]{session});
+        assertEquals(screens.length, all.getCount());
+        all.close();
+    }
+
+    private static void assertSessionClosed(String session) {
+        Cursor c = LocalDatabase.getInstance().getDatabase().rawQuery("SELECT end_time FROM sessions WHERE session_id = ?", new String[]{session});
+        assertTrue(c.moveToFirst());
+        assertTrue(c.getLong(0) > 0);
+        c.close();
+    }
+
     private static JSONObject payload(JSONArray rules) throws Exception {
         // The server's rules response: the "E" value becomes the support e-mail, as a test below
         // checks, and the rules array holds the given rules.
@@ -179,17 +224,26 @@
         screen.stop();
         drainExecutor();
 
-        Cursor c = LocalDatabase.getInstance().getDatabase().rawQuery(
-                "SELECT class_name, start_time, end_time FROM screen_events WHERE session_id = ?", new String[]{session});
-        assertTrue(c.moveToFirst());
-        assertEquals(HostActivity.class.getName(), c.getString(0));
-        // The visit must have closed at or after it opened, with a non-zero end.
-        assertTrue(c.getLong(2) >= c.getLong(1) && c.getLong(2) > 0);
-        c.close();
-        c = LocalDatabase.getInstance().getDatabase().rawQuery("SELECT end_time FROM sessions WHERE session_id = ?", new String[]{session});
-        assertTrue(c.moveToFirst());
-        assertTrue(c.getLong(0) > 0);
-        c.close();
+        assertVisitsStored(session, HostActivity.class);
+        assertSessionClosed(session);
+    }
+
+    @Test
+    public void aMoveBetweenScreensStaysInOneSession() throws Exception {
+        startApp();
+        ActivityController<HostActivity> screen = Robolectric.buildActivity(HostActivity.class).setup();
+        drainExecutor();
+        String session = SdkCore.getInstance().getSessionId();
+        assertNotNull(session);
+        ActivityController<DetailActivity> detail = openDetail(screen);
+        drainExecutor();
+        // One screen was registered at every moment of the move, so the session goes on.
+        assertEquals(session, SdkCore.getInstance().getSessionId());
+        detail.stop();
+        drainExecutor();
+
+        assertVisitsStored(session, HostActivity.class, DetailActivity.class);
+        assertSessionClosed(session);
     }
 
     @Test
@@ -197,9 +251,7 @@
         server.getHandler().putRules("api-1", payload(new JSONArray().put(rateAfterScreen("com.app.Nowhere"))));
         startApp();
         Robolectric.buildActivity(HostActivity.class).setup();
-        // Rules load in the background: the dispatcher appears first and becomes ready later.
-        assertNotNull(await(() -> SdkCore.getInstance().getDispatcher()));
-        assertTrue(await(() -> SdkCore.getInstance().getDispatcher().ready));
+        awaitRules();
         assertEquals("help@pain.example", NormeZo.getConf().getSupportEmail());
         assertTrue(SdkCore.getInstance().getDispatcher().stepsByType.containsKey(NormeZoEventTypes.REQUEST_FOR_RATE_EVENT));
 
@@ -245,6 +297,26 @@
     }
 
     @Test
+    public void aSecondScreenDoesNotCountAsASecondSession() throws Exception {
+        server.getHandler().putRules("api-1", payload(new JSONArray().put(rateAfterSessions(2))));
+        startApp();
+        ActivityController<HostActivity> screen = Robolectric.buildActivity(HostActivity.class).setup();
+        awaitRules();
+        ActivityController<DetailActivity> next = openDetail(screen);
+        final DetailActivity detail = next.get();
+        // Two screens but one session, so await runs out and returns null.
+        Intent early = await(() -> shadowOf(detail).peekNextStartedActivity());
+        assertEquals(null, early);
+
+        // The next start is the second session, which shows that the rule does fire.
+        next.stop();
+        drainExecutor();
+        startApp();
+        final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertNotNull(await(() -> shadowOf(host).peekNextStartedActivity()));
+    }
+
+    @Test
     public void timeSinceSessionCountsFromTheSessionStart() throws Exception {
         startApp();
         Robolectric.buildActivity(HostActivity.class).setup();
@@ -268,6 +340,31 @@
         assertTrue(rule.matches(new ClassInfo("com.app.MainActivity")));
         assertFalse(rule.matches(new ClassInfo("com.app.MainSettingsActivity")));
         assertFalse(rule.matches(new ClassInfo("com.app.AboutActivity")));
+    }
+
+    /** The server's rule opens nothing on the host screen and its page on the detail screen. */
+    private void assertOpensOnlyOnDetail(JSONObject rule) throws Exception {
+        server.getHandler().putRules("api-1", payload(new JSONArray().put(rule)));
+        startApp();
+        ActivityController<HostActivity> screen = Robolectric.buildActivity(HostActivity.class).setup();
+        final HostActivity host = screen.get();
+        // With the rules loaded, only the list can be what holds the page back.
+        awaitRules();
+        Intent early = await(() -> shadowOf(host).peekNextStartedActivity());
+        assertEquals(null, early);
+
+        final DetailActivity detail = openDetail(screen).get();
+        assertNotNull(await(() -> shadowOf(detail).peekNextStartedActivity()));
+    }
+
+    @Test
+    public void anIncludeListWaitsForItsScreen() throws Exception {
+        assertOpensOnlyOnDetail(rateAfterSessions(1).put("D", new JSONArray().put("DetailActivity")));
+    }
+
+    @Test
+    public void anExcludeListHoldsThePageBackOnItsScreen() throws Exception {
+        assertOpensOnlyOnDetail(rateAfterSessions(1).put("E", new JSONArray().put("HostActivity")));
     }
 
     /** An app on the device whose activity takes intents of this filter. */
